The example client always registers itself with the sync server under the address "localhost". That only works when the sync server runs on the same machine, which makes the example useless for trying a real two-host setup. The command line offers no way to say which host name the server should use to call back. Running it without arguments also fails with a bare array index exception instead of a usage message. I'd like an optional third argument for the client address, defaulting to today's behaviour. The program should also print a usage line and exit when the arguments are wrong.

Right now `configurator(int port, String syncServerUrl)` builds an `HttpSyncClientConfig` and hardcodes `config.setClientAddress("localhost")`. The client id, node id, application name and version are also fixed, but those are labels the example can reasonably own. The address is different: it is where the sync server sends DTOs. With "localhost" baked in, a sync server on another machine would try to deliver to itself. `main` has a matching assumption in its closing message, which always points at `http://localhost:<port>/sync`. So the one thing a user most needs to adjust when moving beyond a single machine is the one thing they cannot reach.

`main` also reads `args[0]` and `args[1]` with no check. With no arguments, `Integer.parseInt(args[0])` throws an ArrayIndexOutOfBoundsException before anything useful happens. Because I am changing the argument list anyway, the program should say what it expects. A fixed usage line is the natural place to document the new optional argument.

The address should come from the command line. A system property or environment variable would also work, but the file already takes its settings as positional arguments and documents them in the header comment. A third, optional positional argument fits that pattern. I will update the header's usage line and add a sentence explaining that the address defaults to localhost.

The existing two-argument `configurator(int, String)` must keep working unchanged, since tests call it with a port and a sync server URL and expect a localhost registration. So I add a three-argument overload that takes the client address and does the real work. The two-argument version becomes a one-line delegation with the default. I put the default in a public constant, `DEFAULT_CLIENT_ADDRESS`, so that the delegation and `main` share one value rather than two copies of the literal. Its value is exactly the "localhost" used today, so the result of the old call does not change. The Javadoc on the old method still describes it correctly once I add "at localhost". The new overload gets its own comment.

In `main` I accept two or three arguments. Anything else prints `Usage: ExampleSyncClient <port> <sync-server-url> [client-address]` to standard error and exits with status 1. Rejecting more than three arguments is deliberate, because silently ignoring an extra token would hide a typo. After the check, `clientAddress` is `args[2]` when present and `DEFAULT_CLIENT_ADDRESS` otherwise. It is passed to the new overload and also used in the status-page message, so the printed link matches the address the server was given. `start` is untouched: Jetty still binds to the port on all interfaces, and the address matters only for what the client advertises.

Two examples. With arguments `8080 http://sync:9000`, the program today registers address "localhost" and prints `status page at http://localhost:8080/sync`. Afterwards the output is identical, because the third argument is absent and the default applies. With `8080 http://sync:9000 app-host`, today the third argument is ignored and the client still registers as "localhost". Afterwards it registers as "app-host" and prints `status page at http://app-host:8080/sync`. With no arguments, the program today dies with an index exception. Afterwards it prints the usage line and exits with 1.

Some edge cases need a decision. An empty string given as the third argument passes straight through to `setClientAddress`. I leave validation to the configuration classes, which probably already handle malformed addresses no worse than they would any other value. A non-numeric port still throws NumberFormatException from `parseInt`, as today. I am not widening the usage check into full parsing, because that goes beyond the purpose of this change.

For tests, the existing calls to `configurator(port, url)` and `start(servlet, 0)` compile and behave exactly as before, since both signatures are kept. A new test should build a configurator through the three-argument overload and confirm that the registration the sync server receives carries the given address rather than localhost. A second test should pin that the two-argument form still sends "localhost". The usage path calls `System.exit`, so it is better checked by hand than in a unit test.

@@ -2,7 +2,9 @@
  * The example of a web application that uses the DataSync client: Jetty hosts its servlet at /sync, and it
  * registers itself with the sync server, then prints each DTO the server sends.
  *
- * Usage: ExampleSyncClient <port> <sync-server-url>
+ * Usage: ExampleSyncClient <port> <sync-server-url> [client-address]
+ *
+ * The client address is the host name the sync server uses to reach this client; it defaults to localhost.
  */
 package org.example;
 
@@ -18,6 +20,9 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 public class ExampleSyncClient {
+
+    /** The address the client registers with when none is given on the command line. */
+    public static final String DEFAULT_CLIENT_ADDRESS = "localhost";
 
     /** The application's servlet: it prints each DTO it receives. */
     public static class PrintingSyncServlet extends HttpSyncClientServlet<Object> {
@@ -42,15 +47,20 @@
         return server;
     }
 
-    /** The configurator that registers this client, listening on the port, with the sync server. */
+    /** The configurator that registers this client, listening on the port at localhost, with the sync server. */
     public static HttpSyncClientConfigurator configurator(int port, String syncServerUrl) {
+        return configurator(port, syncServerUrl, DEFAULT_CLIENT_ADDRESS);
+    }
+
+    /** The configurator that registers this client, listening on the port at the given address, with the sync server. */
+    public static HttpSyncClientConfigurator configurator(int port, String syncServerUrl, String clientAddress) {
         HttpSyncClientConfig config = new HttpSyncClientConfig();
         config.setClientId("example-client");
         config.setClientNodeId("node-1");
         config.setApplicationName("example");
         config.setApplicationVersion("1.0");
         config.setPort(port);
-        config.setClientAddress("localhost");
+        config.setClientAddress(clientAddress);
 
         HttpSyncClientConfigurator configurator = new HttpSyncClientConfigurator();
         configurator.setConfiguration(Collections.singleton(config));
@@ -60,13 +70,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: ExampleSyncClient <port> <sync-server-url> [client-address]");
+            System.exit(1);
+        }
         int port = Integer.parseInt(args[0]);
+        String clientAddress = args.length > 2 ? args[2] : DEFAULT_CLIENT_ADDRESS;
         HttpSyncClientServlet<Object> servlet = new PrintingSyncServlet();
-        HttpSyncClientConfigurator configurator = configurator(port, args[1]);
+        HttpSyncClientConfigurator configurator = configurator(port, args[1], clientAddress);
         servlet.setConfigurator(configurator);
         Server server = start(servlet, port);
         configurator.doConfigure();
-        System.out.println("Example client configured; status page at http://localhost:" + port + "/sync");
+        System.out.println("Example client configured; status page at http://" + clientAddress + ":" + port + "/sync");
         server.join();
     }
 }
